Cutting a fault tree into sub-systems looks only at depth. Any gate that sits at the cut depth gets a sub-system of its own as soon as it has one previous node, so a tree whose branches end just below the cut is scattered over many nearly empty sub-systems. Code that starts the cut should be able to say how many nodes a sub-tree must contain before it is split off. Smaller sub-trees should stay where they are. Unless a caller asks for this, the cut must give the same result as today.

The cut is driven by one number. When the level count equals _deapth, the only thing that keeps a gate from being grouped is the test on getCountPrev: a gate with no previous nodes is left alone, and every other gate goes straight to a new TCmdGroupSubSytem. Nothing asks how much actually lies below the gate.

That makes the outcome poor for trees that end shortly after the cut depth. Take a depth of 3, the example the javadoc uses, and a gate at level 3 with two plain leaves. getCountPrev is 2, not 0, so the gate is grouped and a sub-system is created for two nodes. A wide tree with many such gates gets one tiny sub-system for each, which is harder to read than leaving those leaves in place.

Raising the depth is not a real answer. It moves the cut for the whole tree, so the branches that are large enough to deserve a cut get bigger sub-systems, while the small ones may simply reappear at the new level. Depth and size are separate questions, so I want a second setting next to the depth, not a cleverer meaning for the first one.

The class already has a pattern for optional behaviour: a field with a default, _autoLayout, and a setter called before firstdo. I follow it with a field _minNodes, defaulting to 1, and setMinNodes. Another constructor parameter would be the alternative, but a second number beside the depth is easy to swap by mistake, and the existing constructors stay as they are this way. The import code passes a depth, calls setAutoLayout(false) and then firstdo; the menu action creates the command from the document alone. Neither has to change.

I count nodes, not levels. A gate with twenty leaves is only one level deep yet makes a perfectly useful sub-system, while a chain of three gates with one leaf is deeper and holds almost nothing. The number of nodes is closer to what someone sees on the page. The gate at the top is left out of the count, because it is what the sub-system is made for, and leaving it out makes a minimum of 1 line up with the present rule of at least one previous node.

The count covers the whole sub-tree, including parts that a later, deeper cut will move into sub-systems of their own. I considered counting only the levels that would remain in this one sub-system, but that depends on which gates further down get cut, which in turn depends on their own counts. The whole sub-tree is easy to explain, and it has a property that keeps the walk simple.

That property is that a gate further down can never have more nodes below it than the gate above it, since all its nodes are already part of the upper count. So when a gate at the cut depth falls short, no gate below it can reach the minimum either, and returning at once loses nothing. The new test therefore sits right after the getCountPrev test and ends the branch in the same way, before any grouping command is created for that gate.

A node can probably feed more than one gate, since the tree nodes have counts for both directions. Adding up children gate by gate would then count a shared node twice and make a small sub-tree look larger. So the new hasMinNodes keeps the nodes it has found in a set and ignores one it has met before. The set compares by identity, because the question is whether this is the same node in the drawing, and I do not want the answer to rest on how the node classes define equality.

The search keeps a queue of gates whose previous nodes still have to be looked at. Nodes that are not gates are counted but not searched further, in line with a walk that moves through previous gates. It also stops as soon as the minimum is reached. On a big tree most gates near the top pass quickly, and only sub-trees that are really too small get searched completely, which is cheap because they are small.

With a minimum of 5, the gate with two leaves from before gives a set of two, the queue runs empty, hasMinNodes returns false and the gate stays where it is. A gate over three gates with two leaves each goes differently: the three gates are found first, then the two leaves of the first one bring the set to 5, and the method returns true without looking at the other four leaves. That gate is grouped just as it is now.

The shared case is worth working through too. Suppose a gate has two previous gates, and both lead to the same single leaf. The set ends with three nodes, the two gates and the leaf, where adding up per gate would give four. With a minimum of 4 the sub-tree is left alone, and with a minimum of 3 it is grouped. Under the present rule it is always grouped, as the gate has two previous nodes.

For callers that never touch the setting, _minNodes is 1 and hasMinNodes returns true before it builds anything, so the getCountPrev test stays the only one that decides. I let zero and negative values behave like 1 instead of rejecting them, since asking for no minimum is a harmless request. Undo and redo need no attention: a gate that is left alone never gets a command, so the command array holds only groupings that took place. A high minimum can leave the whole document uncut, which is the same situation as a tree that is too shallow for the depth.

A test should pin the default first: without the setter, a gate at the cut depth with one leaf is still grouped. Then it should check both sides of the limit, a sub-tree with exactly the minimum being grouped and one with a node fewer being left, plus the shared leaf. A last case should use a tree deep enough for two cuts, where the upper gate reaches the minimum and the lower one does not, and expect one sub-system. The comments at the top of the class and on deepCutForward describe a cut by depth alone, so they have to mention the minimum as well.

@@ -3,7 +3,9 @@
  * with no next node, it walks down through previous gates, counting levels. At the target depth it
  * groups that gate's sub-tree with TCmdGroupSubSytem, then walks again from the same gate with the
  * count reset to 1, so a deep tree is cut several times. Each grouping command is kept in a
- * command array for undo and redo. If no depth is given, the user is asked for one.
+ * command array for undo and redo. If no depth is given, the user is asked for one. A caller can
+ * also set the least number of nodes a sub-tree must have to be grouped; a smaller sub-tree stays
+ * where it is.
  */
 package Tree.Cmd;
 
@@ -19,9 +21,14 @@
 import Util.Math.Interval;
 import Util.Swing.CvtOptionPane;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TCmdGroupDoc extends Command {
 
@@ -33,6 +40,11 @@
    */
   private long _deapth;
   private boolean _autoLayout = true;
+  /**
+   * The least number of nodes below a gate for its sub-tree to be grouped. With 1, every gate at
+   * the target depth that has a previous node is grouped.
+   */
+  private int _minNodes = 1;
 
   public TCmdGroupDoc(Document doc, long deapth) {
     super(doc);
@@ -42,6 +54,17 @@
 
   public TCmdGroupDoc(Document doc) {
     this(doc, -1);
+  }
+
+  /**
+   * Sets how many nodes a sub-tree must have to be put into a sub-system of its own. The gate at
+   * the top of the sub-tree is not counted, and a node that feeds several gates counts once. Nodes
+   * that a deeper cut moves into a further sub-system are counted too.
+   * <p>
+   * A value of 1 or less sets no minimum, which is the default. Must be called before firstdo.
+   */
+  public void setMinNodes(int minNodes) {
+    _minNodes = minNodes;
   }
 
   public void setAutoLayout(boolean autoLayout) {
@@ -88,11 +111,19 @@
    * For example, with depth 3: a root is level 1, its previous gates are level 2, and their
    * previous gates are level 3 and get grouped. Each grouped gate then restarts at level 1, so the
    * next cut falls two levels below it.
+   * <p>
+   * A gate at the target depth with fewer nodes below it than the minimum is not grouped. With a
+   * minimum of 4, a level 3 gate over three leaves stays where it is, and one over four leaves is
+   * grouped.
    */
   private void deepCutForward(ToolGate gate, int curDeapth) {
     if (curDeapth == _deapth) {
       // A gate with no previous nodes has nothing below it to group.
       if (gate.getCountPrev() == 0)
+        return;
+
+      // The gates further down have even fewer nodes below them, so the walk can end here.
+      if (!hasMinNodes(gate))
         return;
 
       TCmdGroupSubSytem cmd = new TCmdGroupSubSytem(_doc, gate);
@@ -113,6 +144,39 @@
     }
   }
 
+  /**
+   * Tells whether the sub-tree below the gate reaches the minimum number of nodes. Nodes that are
+   * not gates are counted, but the search does not go on below them.
+   */
+  private boolean hasMinNodes(ToolGate gate) {
+    // Without a minimum there is nothing to count.
+    if (_minNodes <= 1)
+      return true;
+
+    // Compared by identity, so that only the very same node is taken as already found.
+    Set<ToolNode> found = Collections.newSetFromMap(new IdentityHashMap<>());
+    Deque<ToolGate> open = new ArrayDeque<>();
+    open.add(gate);
+
+    while (!open.isEmpty()) {
+      List<ToolNode> children = open.remove().getPrevs();
+      for (ToolNode toolNode : children) {
+        // A node that feeds several gates is counted and searched only once.
+        if (!found.add(toolNode))
+          continue;
+
+        // The rest of a large sub-tree does not matter once the minimum is reached.
+        if (found.size() >= _minNodes)
+          return true;
+
+        if (toolNode instanceof ToolGate tgate)
+          open.add(tgate);
+      }
+    }
+
+    return false;
+  }
+
   @Override
   public boolean isUndoable() {
     return true;
